The verification code field on the SMS login screen ignores the keyboard's submit key. After typing the code, the user has to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, should log in just as the button does.

Right now the code field `login_verification_code` only has a focus-change listener, which toggles the selected state of `ly_login_verification_code`. The only way to submit is the `R.id.btn_login` click, which `onViewClicked` routes to `login()`. The code is the last input on the screen, so the natural end of typing it is the keyboard's action key. Today that key does nothing useful.

I want to attach an editor-action listener to the code field in `initViews`, next to the existing focus listener, and have it call `login()`. Calling `login()` directly rather than faking a button click keeps all validation in one place. A number that is empty or not a phone number still gets the `s_please_enter_the_phone_number` toast. An empty code still gets `forgetpwd_err_activate_code_null`. A valid pair still shows the blocking dialog and sends `AuthorizeOneClickCloudRequest`. I don't gate the key on `btn_login.isEnabled()`. That flag only tracks phone validity, and going through `login()` gives the user a toast explaining what is wrong instead of a silent no-op. I also set the IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key however the layout is configured.

Edge cases. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, so I accept Enter only on `ACTION_DOWN`. I also require a repeat count of 0, so holding the key down cannot queue several authorize requests. The blocking loading dialog probably covers later presses anyway. Other actions return false so default handling continues. The change needs imports for `KeyEvent` and `EditorInfo`. A Robolectric test like the existing sign-in test can fill a valid number and code, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and check that the authorize request is queued. It can also fire the action with an empty code and check for the empty-code toast.

Example: number "13800138000" and code "123456", then Done. Today nothing happens. With the listener, `login()` runs and the authorize request is sent. The same number with an empty code, then Done: today nothing happens. With the listener, the `forgetpwd_err_activate_code_null` toast appears and no request is sent.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,6 +178,22 @@
                 ly_login_verification_code.setSelected(hasFocus);
             }
         });
+
+        login_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a single Enter press on a hardware keyboard,
+                // submits the same way as tapping the login button.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
